When playback is ready but the position stops moving, the poller reports a stuck-player error (code 1003) once the interval has passed. After that, every further poll in the same stuck window reports the same error again, because nothing records that it was already sent. A listener that shows an error or tears down the player gets the same failure over and over.

Callers should be able to ask for at most one report per stuck window. Reporting should be re-armed when the position moves or the player stops being ready. Existing callers must keep today's behaviour.

Today `poll()` takes a snapshot made of the period UID, the ad group and ad index, and the content position relative to the period. If the player is started and the snapshot matches the stored one, it compares `nowMs - lastCheckMs` with `intervalMs`. When the difference is at least the interval, it dispatches a `PlaybackException` wrapping a `StuckPlayerException`, with code 1003, and returns. Neither `lastCheckMs` nor any other field changes in that branch. So once a window has gone past the interval, every later poll that sees the same snapshot passes the same test and dispatches again.

Take an interval of 5000. A snapshot is taken at 1000 with position 30000. A poll at 6000 still reads 30000, and 5000 reaches the interval, so the error is sent. A second poll at 7000 still reads 30000, and 6000 is past the interval, so the error is sent a second time. The same happens on every later poll until the position moves or the player stops being ready. The stuck branch schedules nothing itself, so these repeat polls probably come from the holder or other events reaching `poll()`. Whatever triggers them, nothing in the poller prevents the duplicate dispatches.

Some callers may depend on repeated reports, for example as a heartbeat of an ongoing stall. I don't want to change the default. I'll add a `reportOnce` option instead, as a final boolean set in a new three-argument constructor. The existing two-argument constructor delegates with `false`. `PlayerHolder` builds the poller with `new PositionPoller(this, intervalMs)`, so it keeps exactly today's behaviour, and the public fields it might read stay as they are.

To know whether a report was already sent, I need one piece of state per window: a public `reported` flag. It is set to true right after the dispatch. The dispatch condition also requires `!(reportOnce && reported)`. With the option off, that clause is always true and the condition reduces to the current one.

The flag has to be cleared wherever a window ends. There are two such points. The first is the not-ready branch, which already sets `started` to false and may call `controller.update(2)`. The second is the new-snapshot path after the equality check, which sets `started = true`, stores the new values and schedules message 2. Clearing `reported` in both places means a stall that clears and later comes back is reported again. That is the point of limiting reports per window, not for the whole lifetime of the poller.

With the option on, the example changes. The poll at 6000 still dispatches and sets `reported`. The poll at 7000 matches the snapshot and is past the interval, but finds `reported` set and returns without dispatching. If the position then moves to 30500, a new window starts: `reported` clears, message 2 is scheduled again, and a later stall at 30500 can be reported once more. With the option off, the polls at 6000 and 7000 both dispatch, as they do now.

I thought about moving `lastCheckMs` forward after each report. That would space out repeats, not stop them, and the meaning of the window start would drift. An explicit flag is clearer and leaves the timing untouched. I also don't touch the position adjustment, the exception arguments or the scheduling calls. The header comment gets one sentence about the option. The inline comment that says the matching branch schedules nothing is still true.

A test should cover three things. First, with `reportOnce` true, two polls past the interval on an unchanged snapshot produce one dispatch. Second, a position change between them re-arms reporting, and a not-ready poll does the same. Third, the two-argument constructor still dispatches on every qualifying poll.

@@ -2,6 +2,7 @@
  * Detects playback that is ready but whose position does not change, and dispatches a stuck-player
  * error with code 1003 after intervalMs. The period UID, ad indices and period-relative content
  * position form one snapshot; any difference starts a new window and schedules message 2.
+ * Optionally, the error is sent at most once per window instead of on every poll past intervalMs.
  */
 package playback.tracking;
 
@@ -19,16 +20,29 @@
 public final class PositionPoller {
     public final PlayerHolder playerHolder;
     public final int intervalMs;
+    /** When true, a stuck window dispatches the error at most once. */
+    public final boolean reportOnce;
     public boolean started;
     public long lastCheckMs;
     public Object periodUid;
     public int adGroupIndex;
     public int adIndex;
     public long positionUs;
+    /** Whether the error has been dispatched for the current window. */
+    public boolean reported;
 
     public PositionPoller(PlayerHolder playerHolder, int intervalMs) {
+        this(playerHolder, intervalMs, false);
+    }
+
+    /**
+     * @param reportOnce when true, a window in which the position stays unchanged dispatches the
+     *     stuck-player error at most once; a new snapshot or a player that is not ready re-arms it.
+     */
+    public PositionPoller(PlayerHolder playerHolder, int intervalMs, boolean reportOnce) {
         this.playerHolder = playerHolder;
         this.intervalMs = intervalMs;
+        this.reportOnce = reportOnce;
     }
 
     public void poll() {
@@ -39,6 +53,7 @@
         if (!player.isReady()) {
             if (started) controller.update(2);
             started = false;
+            reported = false;
             return;
         }
         Timeline timeline = player.getCurrentTimeline();
@@ -61,13 +76,16 @@
             && currentGroup == adGroupIndex
             && currentAd == adIndex
             && currentPositionUs == positionUs) {
-            if (nowMs - lastCheckMs >= intervalMs) {
+            // With reportOnce, a window that has already reported stays silent until it ends.
+            if (nowMs - lastCheckMs >= intervalMs && !(reportOnce && reported)) {
                 // 超过间隔仍无进展，以错误码 1003 上报
                 holder.eventDispatcher.listener.dispatch(new PlaybackException(2, new StuckPlayerException(2, intervalMs), 1003));
+                reported = true;
             }
             return;
         }
         started = true;
+        reported = false;
         lastCheckMs = nowMs;
         periodUid = currentUid;
         adGroupIndex = currentGroup;
